When forming lab groups for a subject, pressing back always wipes the groups from the database and closes the screen, without asking. A single stray back press throws away all the work, and there is no way to leave the screen while keeping the groups just formed. The options menu is also empty. Leaving should instead ask whether to keep the groups, undo them, or stay on the screen. The menu should offer the same two exits directly. Undoing must still reset the subject's groups exactly as it does today.

Today the screen has one exit. In onKeyDown, a back press builds an AlmacenarPuntuacionesSQLite, calls resetearGrupos with nombreAsignatura, shows the toast "Grupos deshechos" and finishes the activity. The method then returns true for the back key, so the default back behaviour never runs. Every exit through back therefore discards the subject's groups. The header comment and the inline comment both say so.

The need is clear from the code. The groups are probably written to the database as the two fragments build them, since the back handler has to reset them there. If so, the work survives only as long as the user never presses back. A user who has finished forming groups has no action that closes the screen and keeps the result. The home key goes through onUserLeaveHint, which only toggles the screen flags and does not finish anything. On top of that, an accidental back press is destructive and cannot be undone.

onCreateOptionsMenu returns true but adds no items, so the menu slot is unused. It is a natural place to offer the two exits explicitly, alongside the back key.

I want back to stop acting on its own and ask first. It should show an AlertDialog titled with the subject name and three choices. "Guardar" finishes without touching the database. "Deshacer" does exactly what back does today. "Cancelar" closes the dialog and leaves the user on the screen. The existing discard path moves unchanged into a private deshacerGruposYSalir, so its database call, toast text and finish stay identical. A sibling guardarGruposYSalir shows "Grupos guardados" and finishes. The dialog is built in mostrarDialogoSalida.

I considered a simpler approach: swapping back to a plain finish and putting the discard only in the menu. That reverses the default, and anyone used to back meaning "undo" would silently keep groups they meant to throw away. A double-press-to-exit scheme also came to mind. It still forces one fixed outcome, though, and gives no way to keep the groups. Asking explicitly covers both intentions and loses nothing that exists today.

In the menu I add two items with ids Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Because Menu.FIRST is a compile-time constant, both ids work as case labels in onOptionsItemSelected. These items call the same two helpers directly, without the dialog. Choosing a menu entry is already a deliberate act. Unknown ids fall through to super.onOptionsItemSelected.

The dialog needs care across lifecycle events. If the user rotates the device while it is showing, the activity is destroyed and recreated. A dialog still attached to the old window is leaked and logged as an error. So onDestroy dismisses dialogoSalida when it is showing, before calling super. After recreation, onCreate runs again and reinitialises the adapters' vectors. The user simply presses back again to get a fresh dialog.

Key repeats are another edge case. Holding back can deliver several KEYCODE_BACK events to onKeyDown. mostrarDialogoSalida returns early when dialogoSalida is already non-null and showing, so dialogs do not stack. While the dialog is up, back presses go to the dialog itself, which cancels it by default. That matches "Cancelar" and is the outcome I want.

The return value of onKeyDown stays as it is. Back still returns true and is consumed, and other keys still reach super.onKeyDown. Only the body of the back branch changes, from the inline reset to the dialog call. The comment above it has to change too, because it currently promises that back resets the groups.

The class header comment says that pressing back undoes the subject's groups before closing. That is no longer true. I reword it to say that leaving through back asks whether to keep or undo the groups, that the menu offers both directly, and that only undoing resets them.

Here is an example with a subject whose nombreAsignatura is "Redes". The user forms two groups and presses back. Under the present lines, resetearGrupos("Redes") runs at once, the toast "Grupos deshechos" appears, and the activity finishes, so both groups are gone. Under the new lines, a dialog titled "Redes" appears. Tapping "Guardar" shows "Grupos guardados" and finishes, and resetearGrupos is never called. Tapping "Deshacer" gives exactly the old result. Tapping "Cancelar" leaves both fragments as they were.

The second example is opening the menu on that screen. Today the menu has no entries. With the new lines it lists "Guardar grupos" and "Deshacer grupos", which map to the same two helpers.

Callers are unaffected. InicioMostrarAlumnos starts this activity with an Intent and is not involved in how it closes. Nothing public is renamed. The listener methods the fragments call, obtenerAsignatura and obtenerNumeroAsignatura, stay as they are. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem, all platform classes. I use the framework AlertDialog rather than a support dialog fragment, since the file uses no support dialogs today.

A test should pin several things down. A back press shows the dialog and does not call resetearGrupos by itself. The neutral button calls resetearGrupos with the subject name exactly once and finishes. The positive button finishes without any reset. The negative button neither finishes nor resets. A second back event while the dialog is showing does not create another dialog. The two menu items trigger the save and undo paths respectively. Destroying the activity with the dialog open dismisses it cleanly.

@@ -4,12 +4,15 @@
  * the intent, fills the static student vectors of CreacionGruposAdapter and GruposAdapter from the
  * database, then inflates the layout. A selection reported by either fragment is forwarded by
  * position to the other fragment's update method, and both fragments ask this activity for the
- * subject name and number. Pressing back undoes the subject's groups in the database before
- * closing.
+ * subject name and number. Leaving the screen with back asks whether to keep the groups formed,
+ * undo them or stay; the options menu offers keeping or undoing directly. Only undoing resets
+ * the subject's groups in the database before closing.
  */
 package es.ixdevan.tel.gco.EVALCOA;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import es.ixdevan.tel.gco.EVALCOA.fragments.GeneralFragment;
@@ -53,7 +57,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Dos salidas explícitas: conservar los grupos formados o deshacerlos.
+		menu.add(Menu.NONE, MENU_GUARDAR_GRUPOS, Menu.NONE, "Guardar grupos");
+		menu.add(Menu.NONE, MENU_DESHACER_GRUPOS, Menu.NONE, "Deshacer grupos");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_GUARDAR_GRUPOS:
+			guardarGruposYSalir();
+			return true;
+		case MENU_DESHACER_GRUPOS:
+			deshacerGruposYSalir();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -81,14 +102,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back resets the subject's groups in the database through resetearGrupos, so leaving this
-		// screen discards the groups formed here; returning true consumes the key.
+		// Back no longer discards the groups on its own: it asks whether to keep them, undo them
+		// or stay on this screen; returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			bbdd = new AlmacenarPuntuacionesSQLite(this);
-			bbdd.resetearGrupos(nombreAsignatura);
-			
-			Toast.makeText(this, "Grupos deshechos", Toast.LENGTH_SHORT).show();
-			CreacionGrupos.this.finish();
+			mostrarDialogoSalida();
 		}
 		// Las demás teclas siguen su tratamiento normal.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -99,6 +116,56 @@
 		return numeroAsignatura;
 	}
 	
+	/**
+	 * Pregunta qué hacer con los grupos formados antes de salir. Si el diálogo ya está
+	 * visible no se abre otro.
+	 */
+	private void mostrarDialogoSalida() {
+		if (dialogoSalida != null && dialogoSalida.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nombreAsignatura);
+		builder.setMessage("¿Qué desea hacer con los grupos formados?");
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				guardarGruposYSalir();
+			}
+		});
+		builder.setNeutralButton("Deshacer", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deshacerGruposYSalir();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoSalida = builder.create();
+		dialogoSalida.show();
+	}
+	
+	private void guardarGruposYSalir() {
+		Toast.makeText(this, "Grupos guardados", Toast.LENGTH_SHORT).show();
+		CreacionGrupos.this.finish();
+	}
+	
+	private void deshacerGruposYSalir() {
+		bbdd = new AlmacenarPuntuacionesSQLite(this);
+		bbdd.resetearGrupos(nombreAsignatura);
+		
+		Toast.makeText(this, "Grupos deshechos", Toast.LENGTH_SHORT).show();
+		CreacionGrupos.this.finish();
+	}
+	
+	private static final int MENU_GUARDAR_GRUPOS = Menu.FIRST;
+	private static final int MENU_DESHACER_GRUPOS = Menu.FIRST + 1;
+	
+	AlertDialog dialogoSalida;
 	AlmacenarPuntuacionesSQLite bbdd;
 	
 	SharedPreferences sharedPref = null;
@@ -125,6 +192,10 @@
     
     @Override
     protected void onDestroy() {
+    	// Un diálogo de salida abierto al destruir la actividad (p. ej. al girar) se cierra aquí.
+    	if (dialogoSalida != null && dialogoSalida.isShowing()) {
+    		dialogoSalida.dismiss();
+    	}
     	super.onDestroy();
     	Log.i("Evalcoa", "onDestroy CreacionGrupos");
     }
